The auto-sliding pager can only be started, never stopped, and its timer ignores whether anyone can see it. When the screen goes to the background, the pager stays attached and keeps changing pages every interval. When the pager is detached and attached again, the timer is dropped for good and sliding never resumes. Callers need a way to stop the slideshow and ask whether it is on. Once started, it should pause on its own while the pager is detached or its window is hidden, and resume by itself after a full interval.

Today the timer is a single runnable, slideRunnable, that reposts itself with postDelayed(this, intervalTime) at the end of every run. startSlide removes any pending copy and posts a fresh one. onDetachedFromWindow removes it. There is no other control, so the timer has exactly two states. Either it runs forever, or it is dead because it was never started or the view was detached at some point.

That leaves three concrete gaps. First, there is no way to stop. A caller who wants the banner to hold still, for instance while a dialog is over it, has nothing to call. Second, detachment is one-way. onDetachedFromWindow cancels the runnable but remembers nothing. If the same pager is attached again, as happens when a fragment view or list row is recycled, sliding stays off until someone calls startSlide again. Nobody is told that they have to. Third, the timer does not care about window visibility. When another activity covers the home screen, the views usually stay attached, and only the window visibility drops to GONE. The runnable keeps firing.

To put numbers on it: the home banner is configured with setIntervalTime(2500) and setAutoScrollDurationFactor(8), and then startSlide(). While the home screen sits in the background, the present code still calls setCurrentItem(next, true) every 2500 ms. Each call starts a scroll stretched to eight times the pager's own duration on a window nobody sees. Under the new behaviour, the move pending when the window goes hidden is removed and nothing is posted. When the window becomes VISIBLE again, the next move is posted a full 2500 ms later. The user gets a moment on the current page before it changes, rather than a change at a random point mid-interval.

The fix I want separates "the caller wants sliding" from "sliding is currently possible". A boolean slideRequested records the first. startSlide sets it, and a new stopSlide clears it and removes the pending runnable. A second boolean, attached, is set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. Together with getWindowVisibility() it decides the second. One private helper, scheduleSlide, always removes the pending runnable first. Then it posts a new one only if slideRequested and attached are both true and getWindowVisibility() is VISIBLE. startSlide, onAttachedToWindow and the runnable itself all go through that helper. Because the helper removes the old post first, the guarantee in the startSlide comment still holds: repeated calls never add a second timer.

I also want the runnable to reschedule through scheduleSlide instead of calling postDelayed directly. Inside run the runnable is no longer queued, so the removeCallbacks at the start of the helper does nothing there. The benefit is that every post in the class passes the same check. If a move happens to run after the window has gone hidden but before the visibility callback reached us, it does not queue another one.

For visibility changes I override onWindowVisibilityChanged. When the new value is VISIBLE it calls scheduleSlide. Otherwise it only removes the runnable. I use the parameter here on purpose rather than letting scheduleSlide read getWindowVisibility(). When a view is detached, the framework probably reports GONE through this callback before onDetachedFromWindow runs, while the attach info still holds the old visibility and attached is still true. Going through the helper at that moment would post a runnable only for onDetachedFromWindow to remove it a moment later. Branching on the parameter avoids that round trip.

onAttachedToWindow calls super first, because ViewPager does its own work there, and only then sets attached and calls scheduleSlide. By that point getWindowVisibility() reads the window's real visibility. The framework probably also calls onWindowVisibilityChanged right after attach when the window is visible, which would post again. That is harmless, because the helper removes before it posts, so only one runnable is ever queued. onDetachedFromWindow keeps its present order: it cancels the runnable before calling super, and now also clears attached first.

I considered simpler shapes. One is to make onAttachedToWindow call startSlide. That would turn sliding on for every pager that attaches, including the product detail pager, which today is configured with an interval and factors but never started. That must stay still, and it does under the new code, because slideRequested stays false until startSlide is called. Another is to expose the timer through a lifecycle observer. That pulls in a dependency the file does not use and ties the view to activity code. Visibility and attach callbacks belong to the view itself, and they cover fragments and dialogs as well as activities.

One difference for callers is timing when startSlide is called before the view is attached, which is likely in onCreate. Today postDelayed on an unattached view goes into the view's pending queue, and the delay is counted from roughly when it is handed to the window. With the new code nothing is posted until onAttachedToWindow, which then posts with the full interval. For the home banner this means the first move comes 2500 ms after the pager reaches the window, which is what the interval is meant to express anyway. The existing calls, setIntervalTime, both factor setters and startSlide, keep their signatures and still compile unchanged.

stopSlide leaves the current page and the duration factors untouched. If it is called while a timer-driven scroll is animating, that scroll finishes. The runnable already set the scroller's factor back to the swipe value right after setCurrentItem, so no factor is left stuck at the auto value. A later startSlide continues from whatever page is showing. I am adding isSliding so callers can toggle without keeping their own flag. It reports slideRequested, meaning whether sliding was asked for, and not whether a runnable is queued at this instant. Its comment says so, since a paused pager in a hidden window still answers true.

setIntervalTime still takes effect only from the next post, as it does now. I leave that alone because the task does not ask for it, and rescheduling on every setter call would change when the first move happens for callers who set the interval after starting. The class comment currently says the pager moves every interval once startSlide is called. That becomes incomplete, so I extend it to say the timer runs only while the pager is attached and its window visible, and that stopSlide ends it. The startSlide comment gains the same note about pausing and resuming with a full interval.

Tests should pin down several behaviours. Calling startSlide before attach posts nothing, and attaching posts exactly one move. Detaching and attaching again resumes sliding without another startSlide call. A window visibility change to GONE removes the pending move, and a change back to VISIBLE posts one a full interval later. After stopSlide no move happens even across attach or visibility changes, and isSliding reads false. Calling startSlide twice still advances only one page per interval. A pager that is never started never moves, however often it is attached or shown.

The edge cases around the adapter stay as they are, since the check inside run is untouched. A null adapter, one page, or a page being dragged still skips the move and reschedules. That rescheduling now goes through the helper, so a skipped move in a hidden window does not keep the timer alive either.

@@ -12,7 +12,9 @@
 
 /**
  * ViewPager that, once startSlide is called, moves to the next page every interval and back to the
- * first page after the last. Page changes made by the timer animate more slowly than the ones that
+ * first page after the last, until stopSlide is called. The timer only runs while the pager is
+ * attached to a window that is visible; it pauses otherwise and resumes on its own.
+ * Page changes made by the timer animate more slowly than the ones that
  * follow a swipe: the two duration factors multiply the pager's own scroll duration.
  */
 public class AutoSlideViewPager extends ViewPager {
@@ -29,6 +31,14 @@
      * Last scroll state reported by the pager; ViewPager 1.0.0 has no getter for it.
      */
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Whether startSlide has been called without a later stopSlide.
+     */
+    private boolean slideRequested;
+    /**
+     * Whether the pager is attached to a window; the timer is only posted while it is.
+     */
+    private boolean attached;
 
     private final Runnable slideRunnable = new Runnable() {
         @Override
@@ -47,7 +57,7 @@
                     scroller.setDurationFactor(swipeScrollDurationFactor);
                 }
             }
-            postDelayed(this, intervalTime);
+            scheduleSlide();
         }
     };
 
@@ -113,17 +123,63 @@
 
     /**
      * Starts the timer, or restarts it when it already runs: the pending move is removed first, so
-     * repeated calls never add a second timer.
+     * repeated calls never add a second timer. While the pager is detached or its window is not
+     * visible the timer waits, and it resumes with a full interval once both hold again.
      */
     public void startSlide() {
+        slideRequested = true;
+        scheduleSlide();
+    }
+
+    /**
+     * Stops the timer. The current page stays; a later startSlide goes on from it.
+     */
+    public void stopSlide() {
+        slideRequested = false;
         removeCallbacks(slideRunnable);
-        postDelayed(slideRunnable, intervalTime);
+    }
+
+    /**
+     * Whether startSlide has been called and stopSlide has not been called since. The timer may
+     * still be paused while the pager is detached or its window is not visible.
+     */
+    public boolean isSliding() {
+        return slideRequested;
+    }
+
+    /**
+     * Removes the pending move and, when sliding is wanted and the pager is attached to a visible
+     * window, posts the next one a full interval later.
+     */
+    private void scheduleSlide() {
+        removeCallbacks(slideRunnable);
+        if (slideRequested && attached && getWindowVisibility() == VISIBLE) {
+            postDelayed(slideRunnable, intervalTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleSlide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(slideRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleSlide();
+        } else {
+            removeCallbacks(slideRunnable);
+        }
     }
 
     /**
